When a test here fails, it says very little about why. A wrong failure code shows only two numbers, without the URL or the exception that carried the code. A call that unexpectedly succeeds does not say what status came back. An exception thrown inside the local server's handler is swallowed by HttpServer, so the client only sees a broken or stalled connection. A keytool run that hangs blocks the suite with no message. Failures should name the request, the status, body or headers received, and the underlying exception, so a red test can be diagnosed without rerunning it.

The class tests FetchUrlImpHurlStack against a throwaway HttpServer. The handler records the method, the X-T header and the body of the latest request in `seen`, then answers by path. Paths starting with /ok get 200, every other path gets 404, and /empty404 gets no body at all. Failures are checked through `failureCode`, which catches FetchUrl.FetchUrlException and returns its `code`. If the call does not throw, it fails with "no failure for " plus the URL. The assertions themselves are bare assertEquals and assertArrayEquals calls with no messages.

The weakest point is the failure path, because that is where the class under test reports errors. Take `assertEquals(3, failureCode("notaurl"))`. If the implementation gives some other code for a malformed URL, say 4, the report is only "expected:<3> but was:<4>". The exception that carried the 4 has already been thrown away inside `failureCode`, along with its message and cause. Whoever reads the report has no way to tell a mapping mistake from an unexpected exception type further down. The success branch has the opposite gap. "no failure for notaurl" does not say what status the call returned, so a 200 cannot be told apart from a 404 that was wrongly passed through.

I want to replace `failureCode` with a helper that takes the expected code and does the comparison itself. When the codes differ, it throws an AssertionError whose message names the expected code, the URL, the actual code and the exception's own string. The exception goes in as the cause, so its stack trace appears in the report. When the call returns instead of throwing, the helper fails with the expected code, the URL and the status it got. An alternative is to keep returning the int and pass a message into assertEquals at each call site. That cannot work, because the exception no longer exists once the int has been returned. Returning the exception and comparing at each caller would copy the same three lines into every test. A single helper that owns the whole check is simpler, and `failureCode` is private, so nothing outside the class depends on its name.

With the new helper, the malformed URL case from above reads "expected failure code 3 for notaurl but got 4: " followed by the exception's text, probably its class name and message. If the refused connection to the stopped server wrongly succeeded with status 200, the report would read "expected failure code 3 for http://127.0.0.1:<port>/ok but got status 200". Today those two cases print "expected:<3> but was:<4>" and "no failure for http://127.0.0.1:<port>/ok".

The second weakness is on the server side. HttpServer catches whatever a handler throws and drops the exchange, so the test never hears about it. A handler bug, or an IOException while writing the body, then looks like a client-side failure. If the exchange is never closed, the client may wait out the 2000 ms read timeout and end up with code 3. `failuresGiveTheirCodes` would then pass or fail for the wrong reason. I will wrap the handler body in a try block. It catches IOException and RuntimeException, stores the exception in a volatile `handlerError` field, and rethrows it. A finally block closes the exchange. The rethrow keeps HttpServer's own behaviour as it is. The finally means the client gets a closed connection at once instead of a stall. HttpHandler.handle is declared to throw IOException, so the precise rethrow of the multi-catch compiles inside the lambda. Closing the exchange happens on every path now, so the explicit `exchange.close()` at the end of the normal path moves into the finally block instead of staying twice.

The stored error has to be reported somewhere. The natural place is `stopServer`. After `server.stop(0)`, if `handlerError` is set, it throws an AssertionError that says the test server handler failed, with the handler's exception as cause. JUnit 4 reports a failure in an @After method against the test that just ran, which is the right test. I considered failing inside the handler, but an AssertionError thrown on the server thread is swallowed just like anything else. The field is volatile because the server thread writes it and the test thread reads it. `failuresGiveTheirCodes` calls `server.stop(0)` itself before @After does. Stopping twice is already what happens today, and no handler runs after the first stop, so the new check sees nothing there.

The happy-path assertions get messages that show what actually arrived. For the content checks I add a small static `describe` method. It renders a byte array as quoted text with its length, or as "null". A mismatch on "re:/ok" then shows the received body as text, not just the first differing byte index that assertArrayEquals reports. The header check includes the whole headers map in its message. This matters because the existing comment explains that HttpServer sends "X-r", not "X-R". If that casing ever changes, the map in the message shows it immediately. The `seen` checks say they compare the request as the server recorded it. The POST response is kept in a local variable so its status check can say which request it was.

In `errorStatusesComeBackAsResponsesWithOrWithoutBody`, the 404 checks get the same treatment. The assertNull on the /empty404 content includes `describe(response.content)`, so an empty array shows up as `"" (0 bytes)`. The comment says the content should be null rather than an empty array, and without this the difference would be hard to see in a report.

The certificate test runs keytool with `waitFor()` and no bound. If keytool prompts for input or hangs, the whole suite hangs with no message. I will wait at most 60 seconds with `waitFor(long, TimeUnit)`. On timeout the test calls `destroyForcibly()` so no child process is left behind, then fails with a message that names keytool and the limit. After that, the exit status is checked through `exitValue()` with a message pointing at keytool's output, which `inheritIO` already sends to the console. Sixty seconds is generous for generating one RSA key pair, so a slow machine should not trip it. This needs an import of java.util.concurrent.TimeUnit, and the handler's catch needs java.io.IOException.

Every existing check stays as strict as before. The expected codes 3 and 10, the statuses, bodies, header value and `seen` strings are all unchanged. Only the text printed on failure and the detection of server-side errors change. Nothing outside this test class calls these private helpers, so renaming `failureCode` is safe.

One edge case is an exception whose message is null. The report still holds its class name through toString, and the full exception is attached as cause, so nothing is lost. Another is `describe` being evaluated eagerly in every message argument, including on passing runs. That costs one small string per assertion and cannot throw, because null is handled. A third is a handler failure in the same test as a client-side assertion failure. JUnit then reports both, the test's own failure first and the handler's second, which is the order a reader would want.

What the tests should pin down stays the same: GET and POST reach the server with the header and body intact, 404s come back as responses, the empty body becomes null, and the malformed URL, the refused connection and the unverified certificate map to codes 3, 3 and 10. The difference is that each of these now explains itself when it breaks. A broken test server also fails loudly instead of making the class under test look wrong.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,24 +39,34 @@
     private HttpServer server;
     private String base;
     private String seen;
+    // HttpServer swallows whatever a handler throws, so the handler keeps it here for @After.
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the latest request is kept; a GET's empty body leaves a trailing space, as in
-            // "GET v ".
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-T") + " "
-                    + new String(exchange.getRequestBody().readAllBytes());
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/empty404") ? new byte[0] : ("re:" + path).getBytes();
-            exchange.getResponseHeaders().add("X-R", "r");
-            // Paths starting with /ok get 200, all others 404; a length of -1 tells HttpServer to
-            // send no body, which /empty404 uses.
-            exchange.sendResponseHeaders(path.startsWith("/ok") ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Only the latest request is kept; a GET's empty body leaves a trailing space, as in
+                // "GET v ".
+                seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-T") + " "
+                        + new String(exchange.getRequestBody().readAllBytes());
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/empty404") ? new byte[0] : ("re:" + path).getBytes();
+                exchange.getResponseHeaders().add("X-R", "r");
+                // Paths starting with /ok get 200, all others 404; a length of -1 tells HttpServer to
+                // send no body, which /empty404 uses.
+                exchange.sendResponseHeaders(path.startsWith("/ok") ? 200 : 404, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // The client would only see a broken or stalled connection, so the error is kept
+                // and reported when the test ends.
+                handlerError = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -63,6 +75,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("test server handler failed", handlerError);
+        }
+    }
+
+    private static String describe(byte[] content) {
+        return content == null ? "null" : "\"" + new String(content) + "\" (" + content.length + " bytes)";
     }
 
     private FetchUrl.FetchUrlResponse fetch(int method, String url, byte[] data) throws FetchUrl.FetchUrlException {
@@ -72,51 +91,59 @@
         return new FetchUrlImpHurlStack().fetchUrlRaw(method, url, headers, data, 2000, 2000);
     }
 
-    private int failureCode(String url) {
-        // Returns the exception's code; a call that succeeds fails the test.
+    private void assertFailureCode(int expected, String url) {
+        // A different code fails with the exception attached as cause; a call that succeeds fails
+        // with the status it got.
+        FetchUrl.FetchUrlResponse response;
         try {
-            fetch(0, url, null);
+            response = fetch(0, url, null);
         } catch (FetchUrl.FetchUrlException e) {
-            return e.code;
+            if (e.code != expected) {
+                throw new AssertionError("expected failure code " + expected + " for " + url + " but got "
+                        + e.code + ": " + e, e);
+            }
+            return;
         }
-        fail("no failure for " + url);
-        return 0;
+        fail("expected failure code " + expected + " for " + url + " but got status " + response.code);
     }
 
     @Test
     public void getAndPostGiveCodeBodyAndHeaders() throws Exception {
         FetchUrl.FetchUrlResponse response = fetch(0, base + "/ok", null);
-        assertEquals(200, response.code);
-        assertArrayEquals("re:/ok".getBytes(), response.content);
+        assertEquals("status of GET /ok", 200, response.code);
+        assertArrayEquals("body of GET /ok was " + describe(response.content), "re:/ok".getBytes(),
+                response.content);
         // HttpServer sends header names with only the first letter upper-cased, so X-R arrives as
         // X-r and the map is keyed as received.
-        assertEquals("r", response.headers.get("X-r"));
-        assertEquals("GET v ", seen);
+        assertEquals("headers of GET /ok were " + response.headers, "r", response.headers.get("X-r"));
+        assertEquals("GET request as seen by the server", "GET v ", seen);
 
-        assertEquals(200, fetch(1, base + "/ok", "a=1".getBytes()).code);
-        assertEquals("POST v a=1", seen);
+        FetchUrl.FetchUrlResponse posted = fetch(1, base + "/ok", "a=1".getBytes());
+        assertEquals("status of POST /ok", 200, posted.code);
+        assertEquals("POST request as seen by the server", "POST v a=1", seen);
     }
 
     @Test
     public void errorStatusesComeBackAsResponsesWithOrWithoutBody() throws Exception {
         FetchUrl.FetchUrlResponse response = fetch(0, base + "/missing", null);
         // A 404 comes back as a response, not an exception.
-        assertEquals(404, response.code);
-        assertArrayEquals("re:/missing".getBytes(), response.content);
+        assertEquals("status of GET /missing", 404, response.code);
+        assertArrayEquals("body of GET /missing was " + describe(response.content), "re:/missing".getBytes(),
+                response.content);
 
         response = fetch(0, base + "/empty404", null);
-        assertEquals(404, response.code);
+        assertEquals("status of GET /empty404", 404, response.code);
         // With no body the content is null rather than an empty array.
-        assertNull(response.content);
+        assertNull("body of GET /empty404 was " + describe(response.content), response.content);
     }
 
     @Test
     public void failuresGiveTheirCodes() throws Exception {
         // A malformed URL and a refused connection, after the server stops, both give code 3.
-        assertEquals(3, failureCode("notaurl"));
+        assertFailureCode(3, "notaurl");
         int port = server.getAddress().getPort();
         server.stop(0);
-        assertEquals(3, failureCode("http://127.0.0.1:" + port + "/ok"));
+        assertFailureCode(3, "http://127.0.0.1:" + port + "/ok");
     }
 
     @Test
@@ -128,7 +155,11 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "s",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within 60 seconds");
+        }
+        assertEquals("keytool exit status, see its output above", 0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(store), "secret".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -140,7 +171,7 @@
         https.createContext("/", exchange -> exchange.close());
         https.start();
         try {
-            assertEquals(10, failureCode("https://127.0.0.1:" + https.getAddress().getPort() + "/ok"));
+            assertFailureCode(10, "https://127.0.0.1:" + https.getAddress().getPort() + "/ok");
         } finally {
             https.stop(0);
         }
